The rank helper can tell whether a square matrix is invertible, but it cannot give the determinant. The class already tracks a row-swap sign, but nothing ever reads it, and it is never reset between calls. I'd like a way to get the exact determinant of an n by n integer matrix as a fraction. The value should be the same every time it is called on the same matrix.

Today `operation` and `getInverse` each build an n by 2n `Fraction` matrix and run forward elimination. When a pivot is zero, they swap in a lower row through `swap`. Every swap flips the static `sign`. That is exactly what a determinant needs: after forward elimination the left half is upper triangular, and the determinant is the product of the diagonal times the swap sign. But no method ever uses `sign`. Because it is static and never reset, its value after any call depends on every earlier call. The determinant is the natural missing piece for a class that already computes rank and inverse.

I considered reading the pivots out of `operation` itself, but it returns an int rank and already normalises every nonzero pivot to 1 before returning. Changing it would break the callers that compare its result with n. So I write a separate public method that returns a `Fraction`, because `Fraction` is the type the class already works in. I keep the same pivot search and row subtraction as the other two methods. The new method allocates the full 2n width so it can reuse `swap` unchanged; the right half is just zeros. It skips the identity and the `printAdj` output because it needs neither. It sets `sign` to 1 before eliminating and multiplies it in at the end, so repeated calls give the same answer. The other two methods still flip `sign` but never read it, so resetting it changes nothing they return. I also update the field's comment, which currently says the value carries across calls of "both methods".

The edge cases come from the pivot search. If column i is zero from row i downward, the search finds nothing and the pivot stays zero. Every later pivot product would then be zero anyway, so I return 0 at once instead of dividing by that pivot. The search starts at i+1, since row i is already known to have a zero there. Only the left n columns are eliminated, because the right half plays no part.

For [[1,2],[3,4]], the current code has no answer. With the new method, the first pivot is 1 and de is 3, which turns row 1 into 0, -2. The product is 1 times -2, and with `sign` at 1 the result is -2. For [[0,1],[2,0]], the zero pivot triggers one swap, so `sign` becomes -1 and the rows become [2,0],[0,1]. The product is 2, and the result is -2. For [[1,2],[2,4]], row 1 becomes 0, 0. At i equal to 1 the search finds no nonzero entry, so the result is 0.

A test should pin down those three values by numerator and denominator. It should also call the method twice in a row on the swapping matrix and check that the sign does not drift. Whether `Fraction` always reduces its results probably still has to be checked, so the test should compare the value n/d, not the raw parts, if that is unclear.

@@ -9,7 +9,8 @@
 
 public class Rank {
 	/**
-	 * Flipped by every swap; as a static it keeps its value across calls to both methods.
+	 * Flipped by every swap. getDeterminant resets it to 1 before eliminating and reads it at the
+	 * end; operation and getInverse flip it too but never read it.
 	 */
 	static int sign=1;
 	public static int operation(int n,int[][] d) {
@@ -174,6 +175,41 @@
 		return s;
 	}
 	/**
+	 * Runs the same forward elimination as operation on d alone and returns the determinant as
+	 * the product of the pivots, negated once for every swap.
+	 */
+	public static Fraction getDeterminant(int n,int[][] d) {
+		// Rows are 2n wide so that swap can be reused; the right half stays zero.
+		Fraction[][] adj=new Fraction[n][2*n];
+		for(int i=0;i<n;i++){
+			for(int j=0;j<2*n;j++){
+				adj[i][j]=j<n?new Fraction(d[i][j], 1):new Fraction(0, 1);
+			}
+		}
+		sign=1;
+		Fraction det=new Fraction(1, 1);
+		for(int i=0;i<n;i++){
+			if(adj[i][i].getNumerator()==0){
+				for(int j=i+1;j<n;j++){
+					if(adj[j][i].getNumerator()!=0){
+						swap(adj,n,i,j);
+						break;
+					}
+				}
+			}
+			if(adj[i][i].getNumerator()==0) return new Fraction(0, 1);//该列无非零元,行列式为0
+			for(int j=i+1;j<n;j++){
+				if(adj[j][i].getNumerator()==0) continue;
+				Fraction de=adj[j][i].divide(adj[i][i]);
+				for(int z=i;z<n;z++){
+					adj[j][z]=adj[j][z].minus(adj[i][z].multiply(de));
+				}
+			}
+			det=det.multiply(adj[i][i]);
+		}
+		return det.multiply(new Fraction(sign, 1));
+	}
+	/**
 	 * Whole 2n-wide rows are exchanged, so the right half moves together with the left half.
 	 */
 	public static void swap(Fraction[][] adj, int n,int x, int y) {
